The four SNMP actions that add or delete a community or a trap each carry their own copy of the code that reads the "name" and "ipaddr" parameters and prepares the data handed to the SNMP function. The set action repeats the same reading pattern for "mode". Any change to how an entry is described must be made four times, and a missed copy would let adding and deleting disagree about the same entry. Please have this handled once for all of them. Command behaviour must stay exactly as it is, including when a parameter is left out.

The community and trap actions all start from the same two inputs. In each of addCommunity, deleteCommunity, addTrap and deleteTrap, the present code looks up "name" and "ipaddr", takes each value only if the parameter is there, creates an SNMPAgentEnvironment, sets the name and the address on it, and calls one method of the function object. Only that last call differs. Apart from the action's own name passed to MethodName, everything before it is the same code, statement for statement, in all four bodies.

That repetition matters more here than ordinary duplication would. A delete finds its entry by the same name and address pair that the add used, and the comments in the delete bodies say as much. So the four copies are really one rule: this is how a command line describes an SNMP entry. If someone adjusts the rule in addTrap and forgets deleteTrap, a trap could be added that the matching delete command no longer describes in the same way. Nothing in the code ties the copies together today.

The set action has a smaller version of the same thing. It declares useSnmp as null, looks up "mode", and overwrites the variable if the parameter is present. That is the same step of reading an optional value that the other four bodies perform twice each, so this null check stands nine times in all. It makes sense to treat the step as its own piece and not bury it inside the code for communities and traps.

I therefore want two private helpers. The lower one, getOptionalParamValue, takes a parameter name and returns the value, or null when the parameter is absent. The upper one, createAgentEnvironment, uses it for "name" and "ipaddr" and returns a filled SNMPAgentEnvironment. The four actions then shrink to one call on the function object with that result, and set reads "mode" through the lower helper directly.

An alternative is to fold the four actions into one method that takes some marker for add or delete and for community or trap. I decide against it. Each action has its own MethodName for the start and end log entries, and each calls a different method on SNMPFunction, so a merged method would need a branch for exactly the parts that differ. Keeping the four methods and sharing only what is common leaves each action easy to find and its log entries as they are.

Another option is a generic helper that takes the expected class and casts inside. That would read slightly better at the call sites, but a wrongly typed value would then fail through a different cast, with a different message. Returning Object and leaving the casts to OnOff, String and InetAddress with the callers keeps the same cast expressions in use. It is also the plainer choice for three call sites, counting "mode", "name" and "ipaddr" as they end up.

Take an add of a community with "name" given as ops and no "ipaddr". Under the present lines, paramName is not null, so name becomes ops; paramIP is null, so addr keeps its initial null. The environment receives setName with ops and setIPAddress with null, and goes to addCommunity. Under the new lines, getOptionalParamValue returns ops for "name" and null for "ipaddr", the cast of null to InetAddress yields null, and the same two setters receive the same two values before addCommunity is called.

Now take set without "mode". At present param is null and useSnmp stays null, which OnOff.isOn then judges; going by the comment there, anything it does not accept ends in setOff(). With the helper, the lookup returns null, the cast to OnOff leaves it null, and the same check sees the same value. If "mode" carries an OnOff value, that very object comes back from the helper, so this case is unchanged too. Whether a missing "mode" ought to switch SNMP off is a separate question, and I leave that behaviour alone.

One edge case is a parameter that is present but whose value is itself null. Today the local variable is simply assigned that null. The helper returns whatever getParamValue gives once the parameter exists, so the result is again null, and the environment cannot tell this from an absent parameter, just as now. I do not want to turn either case into an error, because the existing comment in addCommunity states that both parameters are optional at this level and that a missing one stays null.

The order of work shifts very slightly. At present both parameters are looked up before either value is taken; with the helper, "name" is looked up and read first and "ipaddr" follows. A lookup by name is probably free of side effects, so this should not be noticeable. The setters still run name first and address second, and the environment is still complete before the function object receives it.

Both helpers declare ETLException. All the actions that use them already declare it, so this costs the callers nothing, and it means an ETLException from the parameter lookup, if it can raise one, still passes through untouched. The helpers run after the start log entry of the action that calls them, which is where the repeated code runs today, so a failure while reading parameters falls at the same point of the action. I add no log entries of their own, since those would change the log output.

The comments need some care, because a few of them explain facts worth keeping. That a missing parameter stays null, that a new environment is built on every call, and that communities and traps share the same two parameters all belong with createAgentEnvironment now. The delete actions keep a short remark that the entry is identified by the same pair as when it was added, since that is the reason the shared code matters to them. The remark in set about useSnmp staying null remains true and stays where it is.

Nothing outside the class should need to follow. Both helpers are private, and the four actions and set keep their signatures. The class is created elsewhere with a command line and a device, and that construction is not touched. What I still have to check is that the parent class has no methods with the same names as my helpers, because a private method cannot take the place of a more visible inherited one; the names are specific enough that a clash is unlikely.

A test should pin down the equivalence per action. With a stand-in for SNMPFunction that records its argument, each of the four actions should be run with both parameters, with only "name", with only "ipaddr", and with neither, checking that the right method is called once and that the name and address are the given values or null. For set, "mode" on, off and absent are the cases worth holding. A useful extra check is that an add and a delete with the same command parameters hand over equal names and addresses, since that agreement is what the shared code is meant to guarantee.

@@ -93,11 +93,7 @@
         StxsLogManager.getInstance().start(method);
 
         // useSnmp stays null when "mode" is absent.
-        OnOff useSnmp = null;
-        ParameterCom param = getParameter("mode");
-        if (param != null) {
-            useSnmp = (OnOff) param.getParamValue();
-        }
+        OnOff useSnmp = (OnOff) getOptionalParamValue("mode");
         // Whatever OnOff.isOn does not accept leads to setOff(). Set never leaves the SNMP state
         // as it was.
         if (OnOff.isOn(useSnmp)) function.setOn();
@@ -107,6 +103,25 @@
     }
     
     /**
+     * Reads the value of an optional command line parameter.
+     * <p>
+     * The caller casts the value to the type it expects for that parameter.
+     * 
+     * @param key
+     *            Name of the parameter, for example "mode".
+     * @return Value of the parameter, or null when the parameter is absent.
+     * @throws ETLException
+     *             Throws it if error occurs.
+     */
+    private Object getOptionalParamValue(final String key) throws ETLException {
+        ParameterCom param = getParameter(key);
+        if (param == null) {
+            return null;
+        }
+        return param.getParamValue();
+    }
+
+    /**
      * Executes "view" Action of SNMP command.
      * <p>
      * This method executes displaying SNMP settings.
@@ -140,36 +155,41 @@
     }
 
     /**
-     * Executes "add_community" Action of SNMP command.
-     * This method executes adding the SNMP community.
-     * 
-     * @throws ETLException
-     *             Throws it if error occurs.
-     */
-    private void addCommunity(SNMPFunction function) throws ETLException {
-        MethodName method = new MethodName(getClass(), "addCommunity");
-        StxsLogManager.getInstance().start(method);
-
-        // name and ipaddr are each optional here. A missing one stays null in the environment
-        // passed to the function.
-        ParameterCom paramName = getParameter("name");
-        ParameterCom paramIP = getParameter("ipaddr");
-        
-        String name = null;
-        if (paramName != null) {
-            name = (String) paramName.getParamValue();
-        }
-        InetAddress addr = null;
-        if (paramIP != null) {
-            addr = (InetAddress) paramIP.getParamValue();
-        }
-        
-        // A new environment is built for each call, holding only the name and address from this
-        // command line.
+     * Builds the environment that describes one SNMP community or trap.
+     * <p>
+     * The add and delete actions of both communities and traps use this method, so that an entry
+     * is always deleted by the same name and address pair that was used when adding it.
+     * <p>
+     * The "name" and "ipaddr" parameters are each optional here. A missing one stays null in the
+     * returned environment.
+     * 
+     * @return New environment holding the name and address from this command line.
+     * @throws ETLException
+     *             Throws it if error occurs.
+     */
+    private SNMPAgentEnvironment createAgentEnvironment() throws ETLException {
+        String name = (String) getOptionalParamValue("name");
+        InetAddress addr = (InetAddress) getOptionalParamValue("ipaddr");
+
+        // A new environment is built for each call. Nothing but the name and address is set.
         SNMPAgentEnvironment agentEnv = new SNMPAgentEnvironment();
         agentEnv.setName(name);
         agentEnv.setIPAddress(addr);
-        function.addCommunity(agentEnv);
+        return agentEnv;
+    }
+
+    /**
+     * Executes "add_community" Action of SNMP command.
+     * This method executes adding the SNMP community.
+     * 
+     * @throws ETLException
+     *             Throws it if error occurs.
+     */
+    private void addCommunity(SNMPFunction function) throws ETLException {
+        MethodName method = new MethodName(getClass(), "addCommunity");
+        StxsLogManager.getInstance().start(method);
+
+        function.addCommunity(createAgentEnvironment());
         
         StxsLogManager.getInstance().end(method);
     }
@@ -185,24 +205,8 @@
         MethodName method = new MethodName(getClass(), "deleteCommunity");
         StxsLogManager.getInstance().start(method);
 
-        ParameterCom paramName = getParameter("name");
-        ParameterCom paramIP = getParameter("ipaddr");
-        
-        String name = null;
-        if (paramName != null) {
-            name = (String) paramName.getParamValue();
-        }
-        InetAddress addr = null;
-        if (paramIP != null) {
-            addr = (InetAddress) paramIP.getParamValue();
-        }
-        
-        // Deletion builds the same name and address environment as addCommunity to identify the
-        // community.
-        SNMPAgentEnvironment agentEnv = new SNMPAgentEnvironment();
-        agentEnv.setName(name);
-        agentEnv.setIPAddress(addr);
-        function.deleteCommunity(agentEnv);
+        // Deletion identifies the community by the same name and address pair as addCommunity.
+        function.deleteCommunity(createAgentEnvironment());
 
         StxsLogManager.getInstance().end(method);
     }
@@ -259,23 +263,7 @@
         MethodName method = new MethodName(getClass(), "addTrap");
         StxsLogManager.getInstance().start(method);
 
-        // The trap actions read the same "name" and "ipaddr" parameters as the community actions.
-        ParameterCom paramName = getParameter("name");
-        ParameterCom paramIP = getParameter("ipaddr");
-        
-        String name = null;
-        if (paramName != null) {
-            name = (String) paramName.getParamValue();
-        }
-        InetAddress addr = null;
-        if (paramIP != null) {
-            addr = (InetAddress) paramIP.getParamValue();
-        }
-        
-        SNMPAgentEnvironment agentEnv = new SNMPAgentEnvironment();
-        agentEnv.setName(name);
-        agentEnv.setIPAddress(addr);
-        function.addTrap(agentEnv);
+        function.addTrap(createAgentEnvironment());
         
         StxsLogManager.getInstance().end(method);
     }
@@ -291,23 +279,8 @@
         MethodName method = new MethodName(getClass(), "deleteTrap");
         StxsLogManager.getInstance().start(method);
 
-        // Deletion identifies the trap by the same name and address pair used when adding it.
-        ParameterCom paramName = getParameter("name");
-        ParameterCom paramIP = getParameter("ipaddr");
-        
-        String name = null;
-        if (paramName != null) {
-            name = (String) paramName.getParamValue();
-        }
-        InetAddress addr = null;
-        if (paramIP != null) {
-            addr = (InetAddress) paramIP.getParamValue();
-        }
-        
-        SNMPAgentEnvironment agentEnv = new SNMPAgentEnvironment();
-        agentEnv.setName(name);
-        agentEnv.setIPAddress(addr);
-        function.deleteTrap(agentEnv);
+        // Deletion identifies the trap by the same name and address pair as addTrap.
+        function.deleteTrap(createAgentEnvironment());
         
         StxsLogManager.getInstance().end(method);
     }
